Errors about a wearer employment price are hard to trace. The message gives only the price's ID, which says little for a price not yet saved, and a price with no employment set fails with a bare NullPointerException. The message should also give the employment, amount and start date, and a missing employment should be reported as exactly that, so support can find the faulty price.

Two methods decide what someone learns when work on a price goes wrong. getErrorMessage returns "WearerEmpPrice " followed by the ID and nothing more. getParentID casts its argument and calls getWearerEmployment().getID() directly, so a price whose employment is not set ends in a NullPointerException, as the comment there already admits. Neither outcome tells a reader which employment or which dated price was involved.

The ID alone is weakest for a new price. Before its first save it has no row, so its ID is probably still 0, and every failed creation then reads the same. The missing employment is also easy to run into: getWearerEmpPrice builds a fresh WearerEmpPrice and fills it through readDataIntoObject, which probably sets only the price's own columns. GarmentService looks a price up that way and passes it to store, so the employment probably has to be set in between. If that step is forgotten, the failure should say so.

I want one private description of a price that both methods use, so the two texts cannot drift apart. It keeps the present "WearerEmpPrice " plus ID at the front and adds the employment, the amount and the start date in brackets. For the missing parent I throw an IllegalStateException carrying that description. Returning 0 as the parent ID would be worse, because it could send a wrong parent into a write and move the failure further from its cause. The exception stays unchecked, so getParentID needs no throws clause and its signature stands.

Take a price with ID 0, amount 12.5, start date 2024-03-01 and employment 42. Today its message is "WearerEmpPrice 0"; it becomes "WearerEmpPrice 0 (employment 42, price 12.5, start date 2024-03-01)". With no employment on the same price, getParentID throws a NullPointerException today. It will throw an IllegalStateException reading "Cannot determine the parent employment of WearerEmpPrice 0 (employment not set, price 12.5, start date 2024-03-01)". When the employment is present, getParentID returns the same ID as before.

The description must not fail itself, since it is needed exactly when an object is incomplete. It therefore checks the employment before asking for its ID, and a missing start date simply prints as null. getErrorMessage now casts to WearerEmpPrice, as getParentID already does, which is safe as long as the base class hands it only prices. It still has to be checked that no code compares the full message text or catches the NullPointerException specifically; I expect neither. Tests should pin down the message with and without an employment, the message with no start date, the type and text of the exception for a missing employment, and the unchanged parent ID for a complete price.

@@ -113,14 +113,17 @@
 
 	@Override
 	protected long getParentID(PersistentObject po) {
-		// Reads the parent from the price's employment, so a price with no employment set throws a
-		// NullPointerException here.
-		return ((WearerEmpPrice) po).getWearerEmployment().getID();
+		// Reads the parent from the price's employment. A price with no employment set has no known
+		// parent, so it is rejected here with a message that says which price it is.
+		WearerEmpPrice price = (WearerEmpPrice) po;
+		if (price.getWearerEmployment() == null)
+			throw new IllegalStateException("Cannot determine the parent employment of " + describePrice(price));
+		return price.getWearerEmployment().getID();
 	}
 
 	@Override
 	protected String getErrorMessage(PersistentObject po) {
-		return "WearerEmpPrice " + po.getID();
+		return describePrice((WearerEmpPrice) po);
 	}
 
 	@Override
@@ -160,4 +163,21 @@
 			return price;
 		}, wearerEmploymentID, startDate);
 	}
+
+	/**
+	 * Names a price in error messages. The ID alone does not identify a price that is not saved
+	 * yet, so the employment, amount and start date are given too. Works on incomplete prices:
+	 * the employment and the start date may be missing.
+	 */
+	private static String describePrice(WearerEmpPrice price) {
+		StringBuilder text = new StringBuilder("WearerEmpPrice ");
+		text.append(price.getID()).append(" (");
+		if (price.getWearerEmployment() == null)
+			text.append("employment not set");
+		else
+			text.append("employment ").append(price.getWearerEmployment().getID());
+		text.append(", price ").append(price.getPrice());
+		text.append(", start date ").append(price.getStartDate());
+		return text.append(")").toString();
+	}
 }
